Every row in the instrument list shows a remove button, and every tap on it goes to the remove handler. A screen that must keep certain instruments, such as a default one or the last one left, can only ignore the tap, so the user sees a button that does nothing.

Let the screen decide per instrument whether it may be removed. A row that may not be removed should show no remove button, keep its layout and never reach the handler. Visible rows should follow when the answer changes, also alongside a drag mode switch. Without such a rule, everything stays removable. Like the handler, the rule is dropped on detach.

The full bind sets `removeButton.visibility` to `View.VISIBLE` for every row, whatever the row holds. The click listener then checks only for `RecyclerView.NO_POSITION` and passes the item to `removeInstrumentHandler`. Nothing between the bind and the handler asks whether this instrument may go. A screen with a protected instrument can therefore only refuse inside its handler, after the button has already invited the tap.

The decision belongs to the screen, because the adapter has no idea which instruments are essential. The adapter already takes behaviour from outside as a function of `InstrumentItem`, through `setRemoveInstrumentHandler`. A second function from `InstrumentItem` to `Boolean`, installed the same way, fits that pattern. I prefer it to a flag on `InstrumentItem`, since that would push a concern of one screen into a type that other code probably shares.

A single on/off switch for all remove buttons would be simpler, but it does not cover the need. Protecting one default instrument while the others stay removable requires an answer per row. A function also covers the blanket case, because it can return false for everything. When no function is set, the answer has to be true, so screens that never use the option keep a visible, working button on every row.

For a row that may not be removed, I choose `View.INVISIBLE` over `View.GONE`. The task asks for the row to keep its layout, and an invisible view still occupies its space, so the content of protected and ordinary rows stays aligned. An invisible view also receives no touches, which is what I want here. Merely disabling the button would leave something on screen that still looks like an offer.

The order inside the bind matters. Today the visibility is written before the constraint set for the current mode is applied. A `ConstraintSet` carries a visibility for each child as well as its constraints, so applying one can overwrite a visibility that was set earlier. With a constant `VISIBLE` that is easy to miss, but an `INVISIBLE` written first could be undone immediately. I therefore write the button state last, after the constraints and after `updateDragState`.

The same reasoning applies to the partial bind, where a drag mode switch applies a constraint set again. If only the full bind handled the button, turning drag mode on could bring the button back on a protected row. So the partial bind also has to finish by updating the button. I do this for any non-empty payload, not only for the new one, because a payload may also accompany changed item data, and the answer depends on the item.

Visible rows have to follow when the rule is set or its answer changes. Notifying the whole range with a `Bundle` payload matches how the header comment describes `setDragEnabled`, and it avoids asking for a full bind of each row. Installing the rule sends that notification itself. A rule can also depend on outside state, for example how many instruments are left, so I add a separate call that asks again without installing the function anew.

A second kind of payload exposes a weakness in the partial bind. It reads only `payloads.first()`, yet RecyclerView collects the payloads of all changes notified before a layout pass and delivers them in one list. Suppose a screen installs the rule and then turns drag mode on in the same frame. The list holds the remove bundle first and the drag bundle second. The present loop would look at the first bundle, find no `DRAG_AVAILABILITY_PAYLOAD` in it and leave the row in its old mode.

The new lines collect the keys of every bundle in the list, so the drag key is found wherever it stands. For those two bundles the keys contain both entries, the drag branch runs once, and the button is updated afterwards. The live `dragEnabled` value still decides the layout, as now. The present cast fails if the first payload is not a `Bundle`, whereas `filterIsInstance` passes over such a payload. I accept that difference, since a payload of another type has no keys to offer here.

Hiding the button is not quite enough. The outside state can change after a row was bound, and the user can tap before the row is bound again. The click listener therefore asks the rule once more, with the item it resolves from `adapterPosition` at tap time, and stops if the answer is no. The existing `NO_POSITION` check stays in front of that, so `getItem` is never called with an invalid position.

Take a list of three instruments where the rule returns false for the one at position 0. Under the present lines all three rows get `VISIBLE`, and a tap on the first row hands its item to `removeInstrumentHandler`. Under the new lines position 0 gets `INVISIBLE`, while positions 1 and 2 get `VISIBLE`. If a click on row 0 is still dispatched, it returns before the handler is invoked. Without a rule, all three rows behave as they do today.

`onDetachedFromRecyclerView` clears the remove handler, and its comment says the handler must be set again after the adapter is attached again. The rule is likely to capture the same screen, so I clear it in the same place to avoid holding on to that screen. The consequence is that a screen which attaches the adapter again has to install both, otherwise every instrument counts as removable. The comments on the rule and on the detach should say so plainly.

The header comment calls the remove button always visible and says that detaching clears the RecyclerView and the remove handler. Both statements need to change with the behaviour. The comment in the partial bind that says only the first payload is read becomes wrong too. The drag part of that method otherwise keeps its content, including the `ChangeBounds` transition and the skip when no RecyclerView is attached.

A test should bind rows with a rule that rejects one item and check `INVISIBLE` there and `VISIBLE` elsewhere, in both normal and drag mode. It should call `performClick` on the button of a protected row and verify that the handler is not invoked. The most valuable case is a partial bind with two bundles, the remove one first and the drag one second, where the row must change mode and keep its button hidden. A last case should confirm that every button is visible when no rule is set.

@@ -1,11 +1,12 @@
 /*
- * Extends InstrumentListAdapter with an always-visible remove button and a drag mode for each row.
+ * Extends InstrumentListAdapter with a remove button and a drag mode for each row. The remove button
+ * is visible unless the check given to setRemovableCheck rejects the row's instrument.
  * Two ConstraintSets built from the same item layout are kept for the normal and drag states. A
  * full bind applies the set that matches dragEnabled. setDragEnabled flips the flag and notifies
  * every row with a Bundle payload, so the partial bind re-applies the set inside a ChangeBounds
  * transition on the attached RecyclerView. While drag mode is on, the row container cannot be
- * clicked and both action views are disabled. Detaching clears the stored RecyclerView and the
- * remove handler.
+ * clicked and both action views are disabled. Detaching clears the stored RecyclerView, the remove
+ * handler and the removable check.
  */
 package instrument
 
@@ -59,13 +60,14 @@
         // Super binds the row data first, then this override sets the layout and enabled state for
         // the current mode.
         super.onBindViewHolder(holder, position)
-        holder.binding.removeButton.visibility = View.VISIBLE
         if (dragEnabled) {
             dragConstraints.i(holder.binding.itemContainer)
         } else {
             normalConstraints.i(holder.binding.itemContainer)
         }
         updateDragState(holder)
+        // Comes after the constraints, because a ConstraintSet carries view visibility as well.
+        updateRemoveState(holder, getItem(position))
     }
 
     override fun onBindViewHolder(
@@ -74,29 +76,31 @@
         payloads: List<Any>
     ) {
         super.onBindViewHolder(holder, position, payloads)
-        // Without payloads only the super call applies; otherwise only the payload bundle is
-        // examined below.
+        // Without payloads only the super call applies; otherwise the payload bundles are examined
+        // and the remove button is updated below.
         if (payloads.isEmpty()) return
 
-        // Only the first payload is read and it must be a Bundle. Only the key's presence is
-        // checked, and the live dragEnabled value decides the layout, not the Boolean stored in
-        // the bundle.
-        for (key in (payloads.first() as Bundle).keySet()) {
-            if (key == DRAG_AVAILABILITY_PAYLOAD) {
-                // If no RecyclerView is attached, both the constraint change and the enabled-state
-                // update are skipped.
-                recyclerView?.also {
-                    // Enable layout changes animation
-                    TransitionManager.beginDelayedTransition(it, ChangeBounds())
-                    if (dragEnabled) {
-                        dragConstraints.i(holder.binding.itemContainer)
-                    } else {
-                        normalConstraints.i(holder.binding.itemContainer)
-                    }
-                    updateDragState(holder)
+        // Changes notified before the same layout pass arrive together, so the keys of every
+        // Bundle are read. Only the key's presence is checked, and the live dragEnabled value
+        // decides the layout, not the Boolean stored in the bundle.
+        val keys = payloads.filterIsInstance<Bundle>().flatMap { it.keySet() }
+        if (DRAG_AVAILABILITY_PAYLOAD in keys) {
+            // If no RecyclerView is attached, both the constraint change and the enabled-state
+            // update are skipped.
+            recyclerView?.also {
+                // Enable layout changes animation
+                TransitionManager.beginDelayedTransition(it, ChangeBounds())
+                if (dragEnabled) {
+                    dragConstraints.i(holder.binding.itemContainer)
+                } else {
+                    normalConstraints.i(holder.binding.itemContainer)
                 }
+                updateDragState(holder)
             }
         }
+        // Runs for every payload, since the item itself may have changed, and after the
+        // constraints for the same reason as in the full bind.
+        updateRemoveState(holder, getItem(position))
     }
 
     override fun onCreateViewHolder(
@@ -108,12 +112,26 @@
         val holder = super.onCreateViewHolder(parent, viewType).apply {
             binding.removeButton.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val item = getItem(adapterPosition)
+                // The answer may have changed since the row was bound, so it is asked again.
+                if (!isRemovable(item)) return@setOnClickListener
                 // Does nothing if no handler is set, as before setRemoveInstrumentHandler or after
                 // a detach.
-                removeInstrumentHandler?.invoke(getItem(adapterPosition))
+                removeInstrumentHandler?.invoke(item)
             }
         }
         return holder
+    }
+
+    private fun isRemovable(item: InstrumentItem): Boolean = removableCheck?.invoke(item) ?: true
+
+    private fun updateRemoveState(
+        holder: BindingViewHolder<InstrumentItemBinding>,
+        item: InstrumentItem
+    ) {
+        // INVISIBLE keeps the button's space, so all rows stay aligned.
+        holder.binding.removeButton.visibility =
+            if (isRemovable(item)) View.VISIBLE else View.INVISIBLE
     }
 
     private fun updateDragState(holder: BindingViewHolder<InstrumentItemBinding>) {
@@ -148,6 +166,31 @@
         removeInstrumentHandler = block
     }
 
+    /**
+     * Null means that every instrument may be removed.
+     */
+    private var removableCheck: ((InstrumentItem) -> Boolean)? = null
+
+    /**
+     * Sets the check that decides which instruments offer the remove button; null allows all of
+     * them. Like the remove handler, it must be set again after a detach.
+     */
+    fun setRemovableCheck(check: ((InstrumentItem) -> Boolean)?) {
+        removableCheck = check
+        notifyRemovableChanged()
+    }
+
+    /**
+     * Asks the current check again for every row. Call it when the check depends on state outside
+     * the item and that state has changed.
+     */
+    fun notifyRemovableChanged() {
+        val bundle = Bundle().apply {
+            putBoolean(REMOVE_AVAILABILITY_PAYLOAD, removableCheck != null)
+        }
+        notifyItemRangeChanged(0, itemCount, bundle)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -156,11 +199,14 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
-        // Clearing the handler here means it must be set again after the adapter is re-attached.
+        // Clearing the handler and the check here means both must be set again after the adapter
+        // is re-attached.
         removeInstrumentHandler = null
+        removableCheck = null
     }
 
     companion object {
         private const val DRAG_AVAILABILITY_PAYLOAD = "drag_availability_payload"
+        private const val REMOVE_AVAILABILITY_PAYLOAD = "remove_availability_payload"
     }
 }
